While a world is being saved, the saving screen shows "Saving world..." from the moment the foreground layer starts until everything is written. On a large map that is most of the save, and the player gets no sign that anything is happening or how long is left. The message should instead show how far along the save is, as a whole percentage covering both the foreground and background layers, rising steadily to 100. The meta stage, the final "Done!" and the failure message should stay exactly as they are today.

The saver runs on its own thread and reports to the rest of the game through two static fields. `saving` is the flag that callers poll until it turns false. `status` is a string that the saving screen copies into the message it shows whenever it is not null. `run` sets `status` three times: "Saving meta..." before the key:value lines, "Saving world..." just before the foreground layer, and "Done!" after both layers are flushed. The failure branch sets "Failed to save. :(".

Almost all of the work happens between "Saving world..." and "Done!". `writeLayer` goes through every row of the map, copies one row column by column out of the `[x][y]` array, compresses it and writes the values. That happens once for `WorldMap.tiles` and once for `WorldMap.walls`, so the time spent grows with width times height, twice over. The meta stage is seven short lines. So the one message that lasts a long time is also the one that says nothing about progress. That is the gap worth closing.

`writeLayer` already counts rows through its outer `y` loop, and the total is known before the first row is written: `WorldMap.height` rows per layer, two layers. The simplest useful measure is therefore rows finished out of `WorldMap.height * 2`, turned into a whole percentage. I count across both layers instead of restarting at 0 for the background layer. A number that climbs to 100 twice would look like the save starting over.

I keep the counters, `rowsWritten`, `totalRows` and `lastPercent`, as instance fields rather than adding parameters to `writeLayer`. Each `GameSaver` gets a fresh thread and does one save, so the state belongs to that instance. `run` resets the counters right before the foreground layer, which keeps them correct even if that ever changes. `writeLayer` does not need to know which layer it is on or how many layers exist. It bumps `rowsWritten` after each row and calls a small `updateProgress` helper. That helper is the only place that builds the text, so the wording is defined once.

`updateProgress` only assigns `status` when the whole percentage actually changes. On a map much taller than 100 rows, many rows in a row round to the same percentage. Building and publishing a new string for each of them would be wasted work on the worker thread while the screen reads the field. `lastPercent` starts at -1, so the first call always publishes "Saving world... 0%". This replaces the old fixed "Saving world..." at the same point in `run`, and the player sees a number from the very start of the layer stage.

For the arithmetic I cast `rowsWritten` to long before multiplying by 100. An int product would overflow only on absurdly tall maps, but the cast costs nothing and rules it out. The result is truncated toward zero, so 100% only appears once the last row of the background layer is done, never slightly early. If `WorldMap.height` is 0, `totalRows` is 0. Dividing by it would throw, so the helper reports 100 in that case. With no rows there is nothing left to do, and the save then ends with "Done!" as before.

Take a map with height 4. `totalRows` is 8. Today the screen shows "Saving meta...", then "Saving world..." through all eight rows, then "Done!". With the new lines it shows "Saving meta...", then "Saving world... 0%". After each row it shows 12%, 25%, 37%, 50% (the end of the foreground layer), 62%, 75%, 87% and 100%, and then "Done!".

For a map 300 rows tall, `totalRows` is 600. The percentage moves up about every six rows, so roughly a hundred status updates replace what would otherwise be six hundred identical-looking assignments.

Because `status` now changes often while another thread reads it, I make it `volatile`, just as `saving` already is, and give it a short comment explaining why. Without that, the screen thread has no guarantee of seeing the new values in a timely way. The field keeps its name, type and static public access, so every existing read and assignment of `GameSaver.status` still compiles and behaves the same. Code that waits for `saving` to drop and then expects "Done!" is unaffected: "Done!" is still assigned after the last layer is flushed and before `saving` goes false. If an IOException happens partway through, `status` becomes "Failed to save. :(" exactly as before. The last percentage is simply overwritten, which is the right outcome.

The saved file itself does not change. `writeLayer` writes the same prefix, the same compressed values with the same trailing commas, and the same newline. The counting sits only around that output, so loaders and existing saves are untouched. The header comment at the top of the class still says progress goes through `status` and the flag. I add one sentence there saying that `status` carries the percentage while the layers are being written, so the description matches the new behaviour.

A test should pin down a few things. The final status after a successful save is still "Done!". Every status seen between the meta stage and the end has the form "Saving world... N%", with N never going down and never above 100. With a small world of known height, the sequence of distinct percentages matches the row arithmetic above. Capturing the sequence reliably probably means polling from the test thread, so the strict checks are best kept on the final value and on the percentages never decreasing.

One thing I am deliberately not doing is giving the meta stage its own percentage or folding it into the total. It writes a fixed handful of lines and finishes almost instantly. Mixing it in would only blur the meaning of the number, and its message is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes the world to a save file on a background thread, reporting progress through status and
  * the saving flag. The constructor raises the flag and starts the thread; run writes key:value
- * meta lines, then the foreground and background layers as one prefixed line each.
+ * meta lines, then the foreground and background layers as one prefixed line each. While the
+ * layers are written, status carries the percentage of rows done across both layers.
  */
 package net.brarevel.fault.save;
 
@@ -25,7 +26,17 @@
 	 */
 	public static volatile boolean saving;
 	private String saveName;
-	public static String status;
+	/**
+	 * Volatile because the worker rewrites it with each new percentage while other threads read it.
+	 */
+	public static volatile String status;
+	
+	/**
+	 * Rows of both layers written so far and in total, and the last percentage put into status.
+	 */
+	private int rowsWritten;
+	private int totalRows;
+	private int lastPercent;
 	
 	public GameSaver(String saveName) {
 		this.saveName = saveName;
@@ -53,7 +64,10 @@
     		writer.flush();
     		
     		/* Write foreground layer */
-    		status = "Saving world...";
+    		rowsWritten = 0;
+    		totalRows = WorldMap.height * 2;
+    		lastPercent = -1;
+    		updateProgress();
     		writeLayer(WorldMap.tiles, "fg:", writer);
     		writer.flush();
     		
@@ -91,6 +105,17 @@
 		writer.newLine();
 	}
 	
+	/**
+	 * Sets status to "Saving world... N%" for the rows written so far over both layers, but only
+	 * when the whole percentage has changed since the last call.
+	 */
+	private void updateProgress() {
+		int percent = totalRows > 0 ? (int)((long)rowsWritten * 100 / totalRows) : 100;
+		if(percent == lastPercent) return;
+		lastPercent = percent;
+		status = "Saving world... " + percent + "%";
+	}
+	
 	private void writeLayer(int[][] layer, String prefix, BufferedWriter writer) throws IOException{
 		
 		// The buffer is reused for every row, and since layers are indexed [x][y] each row is
@@ -112,6 +137,9 @@
 				// compressing to 1,2 and 3 write 1,2,3,.
 				writer.write(compressed[i] + ",");
 			}
+			
+			rowsWritten++;
+			updateProgress();
 		}
 		
 		writer.newLine();
